When the KY0 or OA0 tile falls back to its download page and no app can open web links, the tap throws and the home screen crashes. These tiles should show the existing "browser not found" toast instead, as MRJD0 and QZLX0 already do.

For KY0 and OA0 the click handler first asks the package manager for a launch intent of the companion app. When that comes back null, it builds a plain VIEW intent on a download URL and calls mContext.startActivity(intent) without any protection. On a device with no browser, or with browsing disabled, that call throws ActivityNotFoundException. The exception escapes onClick and takes the activity down. The MRJD0 and QZLX0 branches follow the same installed-app-or-download pattern, but they already wrap their browser fallback in a try/catch and show R.string.browser_not_found in a short toast. The gap is therefore an inconsistency in the same dispatch, not a new kind of case.

I am copying the MRJD0/QZLX0 handling into the two unprotected fallbacks: the same exception type, the same toast text and the same duration. I could pull the four fallbacks into one shared helper. That would also touch the two branches that work today and their analytics calls, which is more than the bug needs. I am also not wrapping the installed-app path. There the intent comes from getLaunchIntentForPackage for a package that exists, so it resolves by construction. MRJD0 and QZLX0 leave that path unguarded as well.

KY0 and OA0 record no MobclickAgent event, so nothing is added inside the try beyond the start call. The behaviour when a browser exists stays exactly as it is: the page opens. ActivityNotFoundException is already imported, and the toast reuses strings and calls the file already makes. The existing comment in the MRJD0 branch still holds, since it only describes that branch and QZLX0.

For example, tapping a KY0 tile with the research app absent and no browser installed currently crashes with ActivityNotFoundException. After the fix it shows the browser_not_found toast and the grid stays usable. The same tap with a browser present opens the KY0 download page, before and after. A test should stub the package manager to return null and make startActivity throw. It should then assert that a toast appears for both KY0 and OA0 and that nothing propagates out of onClick.

@@ -207,7 +207,15 @@
 								intent.setAction("android.intent.action.VIEW");
 								Uri uri = Uri.parse(browserDownUrl);
 								intent.setData(uri);
-								mContext.startActivity(intent);
+								try {
+									mContext.startActivity(intent);
+								} catch (ActivityNotFoundException aex) {
+									Toast.makeText(
+											mContext,
+											mContext
+													.getString(R.string.browser_not_found),
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else if (itemCode.equalsIgnoreCase("XY0")) {
 							intent.setClass(mContext,
@@ -238,7 +246,15 @@
 								intent.setAction("android.intent.action.VIEW");
 								Uri uri = Uri.parse(browserDownUrl);
 								intent.setData(uri);
-								mContext.startActivity(intent);
+								try {
+									mContext.startActivity(intent);
+								} catch (ActivityNotFoundException aex) {
+									Toast.makeText(
+											mContext,
+											mContext
+													.getString(R.string.browser_not_found),
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 						} else if (itemCode.equalsIgnoreCase("YDZS0")) {
 							intent.setClass(mContext,
